InternalSurveyBlockFragment is harder to follow than its job requires. When a block loads, the same SurveyBlock is cast more than once and then repeatedly fetched back from the view model with `!!`. Two failure branches show the same generic message, and the code that restores earlier answers nests one implicit `it` inside another. Please simplify this, so that the loaded block is obtained once wherever it is needed and each message choice is stated once. Header texts, button labels, toasts, restored answers, the order of steps and the public functions must all behave exactly as they do today.

The success branch of `handleState` receives the loaded block as `state.data`, casts it to SurveyBlock and stores it in `viewModel.surveyBlock`. A few lines later it casts `state.data` again to reach `questions`. For the button label it then goes back to the view model and unwraps the nullable property with `!!`, although the value was assigned just above. The block is therefore obtained in three ways within one branch.

The cause is that the branch never gives the block a local name. `bindBlockHeader` has the same weakness from the other side: it takes no parameter, so it has to read `viewModel.surveyBlock!!` twice and depends silently on the assignment having run first. The present comment has to warn about that order. If the function receives the block instead, its signature states what it needs, and the hidden dependency is gone.

So I want a single `val block = state.data as SurveyBlock` at the top of the branch, and everything after it in that branch uses `block`. The assignment to the view model has to stay, because `buildAnswers` reads the block from there and, as the present comment says, so does `nextBlockId`. The host activity calls `nextBlockId` on the current fragment, so the stored value still matters. The comment must change, though, since `bindBlockHeader` no longer belongs in its list of readers.

I considered moving the whole success branch into its own function. That would shift many lines that are already clear, such as the call that turns loading off, without making any of them simpler. The duplication lies in how the block is obtained, and a local value plus one parameter removes it with much less movement.

The button label is a choice between two string resources on one Boolean, currently written as a `when` without a subject. With `block` available, a plain `if` expression says the same thing. For a block whose `finishTheSurvey` is true, the present lines pass `R.string.common_send_mail_and_finish` to `onButtonTextChanged`, and the new ones pass the same id. For false, both pass `R.string.common_next`.

The failure branch copies `state.error` into `exception` and then picks a toast in three branches. The ones for UnknownDataException and `else` are identical, both showing `R.string.popup_text_generic_error`. The explicit type suggests a distinction that does not exist. I want one `showToast` call whose argument is chosen by a `when` with two outcomes: the network message for ConnectionException, and the generic message for everything else.

Take an UnknownDataException as input. Today it fails the ConnectionException check, matches the second branch and shows the generic message; afterwards it fails the same check, falls into `else` and shows the same message. A ConnectionException gives `R.string.popup_text_network_error` both before and after. Because the ConnectionException check comes first in both versions, even a type that satisfied both checks would get the same answer. The stack trace is still printed before the toast, and the activity still finishes after it. The import of UnknownDataException loses its only purpose here, so it should go as well.

In `applyPreviousAnswers`, the body sits inside `previousAnswers?.let`, and the inner `firstOrNull` lambda also uses `it`. In the expression `it.answers.firstOrNull { it.questionId == question.id }`, the first `it` is the stored answers object and the second is a single answer. That is legal, but a reader has to stop and work out which is which. An early return when `previousAnswers` is null, with a named local for the other case, removes both the shadowing and one level of nesting.

The matching itself must not change. Suppose the stored answers hold one entry with questionId "q1", and the block has questions "q1" and "q2". Both versions find the entry for "q1" and copy its `content` into that question's `questionResponse`, while `firstOrNull` returns null for "q2", which keeps its content. If two entries shared the id "q1", the first would still win. With no previous answers, the present `let` is skipped and the new code returns at once, so no question is touched either way. The host passes whatever `firstOrNull` finds for the block id, so null is an ordinary input.

`buildAnswers` unwraps `viewModel.surveyBlock!!` three times for one constructor call. Reading it once into a local gives the constructor the same id, responses and name in the same order. I keep the `!!` on purpose: calling this function before a block has loaded throws a NullPointerException today, and it should go on doing so. Returning null or an empty answer set would be a different contract, and that is outside this work.

The order of steps in the success branch deserves care, because a tidy-up could easily disturb it. The block is stored first, then the header is bound, and only then is `questions` unwrapped with `!!`. A block with null `questions` thus fails after its header has been filled in, and I keep it that way. Data that is not a SurveyBlock still fails at the cast, before anything is stored or shown. No public signature changes, since `bindBlockHeader` is private.

Tests should pin down the behaviour rather than the new shape. A useful set would load a block with `finishTheSurvey` true and one with it false and check the label sent to the listener, and check that the header shows the block's name and description. It would also feed a ConnectionException, an UnknownDataException and some unrelated exception, and check the message and the closing of the activity each time. For restored answers, a case with one matching and one unmatched question, plus a case with null, covers both paths through `applyPreviousAnswers`.

@@ -26,7 +26,6 @@
 import com.welmelio.guudjob.android.models.SurveyBlock
 import com.welmelio.guudjob.data.network.models.InternalSurveyBlockAnswers
 import com.welmelio.guudjob.data.repository.ConnectionException
-import com.welmelio.guudjob.data.repository.UnknownDataException
 import app.ext.observe as observeState
 import app.ext.showToast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -87,13 +86,15 @@
 
             is SuccessResource<*> -> {
 
-                // Stored first because bindBlockHeader, buildAnswers and nextBlockId all read the
-                // block from the view model.
-                viewModel.surveyBlock = state.data as SurveyBlock
-
-                bindBlockHeader()
-
-                val questions = (state.data as SurveyBlock).questions!!
+                val block = state.data as SurveyBlock
+
+                // Kept on the view model because buildAnswers and nextBlockId read the block from
+                // there once it has loaded.
+                viewModel.surveyBlock = block
+
+                bindBlockHeader(block)
+
+                val questions = block.questions!!
 
                 // Runs before setupQuestions so the adapter is built from questions that already
                 // hold the restored content.
@@ -104,37 +105,28 @@
                 // For example, a block with finishTheSurvey true shows the send-and-finish label,
                 // and any other block shows the next label.
                 listener.onButtonTextChanged(
-                    when {
-                        viewModel.surveyBlock!!.finishTheSurvey -> R.string.common_send_mail_and_finish
-                        else -> R.string.common_next
+                    if (block.finishTheSurvey) R.string.common_send_mail_and_finish
+                    else R.string.common_next
+                )
+
+                listener.onLoadingChanged(false)
+            }
+
+            is Empty -> {
+
+                // Empty is treated as loading in progress, so the host shows its loading state.
+                listener.onLoadingChanged(true)
+            }
+
+            is Failure -> {
+                state.error.printStackTrace()
+                // Only a connection failure has its own message; all other errors share one.
+                showToast(
+                    when (state.error) {
+                        is ConnectionException -> R.string.popup_text_network_error
+                        else -> R.string.popup_text_generic_error
                     }
                 )
-
-                listener.onLoadingChanged(false)
-            }
-
-            is Empty -> {
-
-                // Empty is treated as loading in progress, so the host shows its loading state.
-                listener.onLoadingChanged(true)
-            }
-
-            is Failure -> {
-                state.error.printStackTrace()
-                val exception = state.error
-                when (exception) {
-                    is ConnectionException -> {
-                        showToast(R.string.popup_text_network_error)
-                    }
-
-                    is UnknownDataException -> {
-                        showToast(R.string.popup_text_generic_error)
-                    }
-
-                    else -> {
-                        showToast(R.string.popup_text_generic_error)
-                    }
-                }
                 // Every failure, whatever its type, closes the host activity after the toast.
                 requireActivity().finish()
             }
@@ -149,25 +141,24 @@
      */
     private fun applyPreviousAnswers(questions: List<BlockQuestion>) {
 
-        previousAnswers?.let {
-
-            questions.forEach { question ->
-
-                val response = it.answers.firstOrNull { it.questionId == question.id }
-
-                if (response != null) {
-
-                    question.questionResponse.content = response.content
-                }
-            }
-        }
-    }
-
-    private fun bindBlockHeader() {
-
-        requireView().findViewById<TextView>(ResourceIds.blockName).text = viewModel.surveyBlock!!.name
-
-        requireView().findViewById<TextView>(ResourceIds.blockDescription).text = viewModel.surveyBlock!!.description
+        val earlierAnswers = previousAnswers ?: return
+
+        questions.forEach { question ->
+
+            val response = earlierAnswers.answers.firstOrNull { it.questionId == question.id }
+
+            if (response != null) {
+
+                question.questionResponse.content = response.content
+            }
+        }
+    }
+
+    private fun bindBlockHeader(block: SurveyBlock) {
+
+        requireView().findViewById<TextView>(ResourceIds.blockName).text = block.name
+
+        requireView().findViewById<TextView>(ResourceIds.blockDescription).text = block.description
     }
 
     private fun setupQuestions(questions: List<BlockQuestion>) {
@@ -189,10 +180,12 @@
      */
     fun buildAnswers(): InternalSurveyBlockAnswers {
 
+        val block = viewModel.surveyBlock!!
+
         return InternalSurveyBlockAnswers(
-            viewModel.surveyBlock!!.id,
-            viewModel.surveyBlock!!.questionResponses(),
-            viewModel.surveyBlock!!.name
+            block.id,
+            block.questionResponses(),
+            block.name
         )
     }
 
